The debug helper holds a table of environment presets, but a preset cannot be used as a unit. Anyone who wants one has to fetch the raw map, know what each position in a five-string array means, and store the pieces through separate setters. Afterwards nothing says which preset is in force.

Callers should be able to list the preset labels in order, switch to a preset by its label, and ask which preset the stored values currently amount to, if any. An unknown label must store nothing. The existing getters, setters, on/off switches and map keep working as they do.

The helper does two jobs that never meet. It holds a table of presets, handed out raw by getMap, and it persists individual debug values through small setters such as saveMtopEnv. Nothing connects the two, so the table is only data, and choosing an environment from it is work that each caller has to do alone.

That work is easy to get wrong. The only description of an entry is the comment above initMap: an uppercase app code, a mostly empty string, an H5 URL, an empty string, and one of TEST, PREPARE or ONLINE. A caller has to turn those positions into arguments. It also has to remember that save covers four strings while the environment goes through saveMtopEnv. If the second call is forgotten, the app talks to one environment's H5 pages while its stored environment name still belongs to another.

The way back is missing too. Once the values are stored, a debug screen that wants to mark the active preset has to read five getters and compare them with every array by hand. The typed return of getMap does not help, because HashMap promises no order even though the comment says that this particular map keeps one.

I want three operations on the helper: list the labels, apply a preset by label, and find the preset that matches what is stored. They belong here because the helper already owns both the table and the keys. The positions get names as constants, so that knowledge sits in one place instead of in every caller.

The mapping from positions to values needs care. The third string is an H5 URL and the fifth is an environment name, so those two are clear. The first is the app code, which goes with the channel code. The second and fourth are less obvious, since they are empty almost everywhere, but taking the first four in the order in which save accepts its strings is probably what the table was laid out for. I state that order in the comment on the constants so that it can be checked at a glance.

Turning each entry into a small value class would be cleaner to read, but getMap returns the live HashMap of String arrays, and its type and content have to stay usable. Keeping two parallel representations would let them drift apart, particularly because a caller may add to the live map. Named indexes over the existing arrays avoid that, and a preset added through getMap is picked up with no extra registration.

For finding the active preset, the tempting shortcut is to store the chosen label under a new key. I decide against it. The individual setters remain available, so a label stored at switching time becomes false as soon as somebody changes the H5 address alone. Comparing the stored values with the table always gives an honest answer, and it also recognises a combination that was stored without going through the new operation.

The comparison has to include all five strings. The preset labelled 正式环境-生产验证渠道 uses ONLINE_H5_BASE_URL and ONLINE, and the pre-release preset with the same H5 constant differs from it only in the environment. Leaving out the fifth string would report the pre-release label for a production setup, which is the worst mistake a debug screen could make. A comment beside that preset records this. The comment above initMap also asks that no two arrays be identical, since only the first of them could ever be found.

Empty strings are the awkward case. Most presets carry them in the second and fourth positions, and a value that was never stored probably reads back as either null or an empty string, depending on the store. I treat the two as equal when the preset's string is empty, so the answer does not depend on that detail. A non-empty preset string still requires an exact match. With nothing stored at all, no built-in preset fits, because each has an app code, and the result is null.

Take 正式环境-生产验证渠道 as an example. At present a caller gets the array from the map, stores its first four strings, and then has to pass ONLINE to saveMtopEnv itself. With the new operation, the label alone stores all five and returns true, and asking for the current preset then gives the same label. If the H5 value is afterwards replaced by some other address, the lookup gives null, because no production preset has that address.

Take 预发环境-H5联调地址 next, whose array ends in PRE_H5_LOCAL_URL, an empty string and PREPARE. Applying it and looking it up gives that label back. If only saveMtopEnv is then called with TEST, the five strings match no preset and the answer is null rather than a near miss. A label that is not in the table makes applying return false, and the values stored before remain untouched, because the entry is checked before the first write.

The live map brings one more case. A caller can put in null or an array with fewer than five strings, and indexing into that would throw. Such an entry counts as unusable: applying it returns false, and the lookup passes over it. Longer arrays work, with anything past the fifth string ignored. The label list is a copy of the keys, so a screen can rearrange it without touching the table.

The on/off switches stay out of this. Presets hold strings only, so there is no stated value for the switches, and guessing that a preset with a non-empty second string should turn one on would alter a setting the user did not touch. The comment on applying a preset says so plainly. The existing keys and their contents are unchanged, so values already stored on a device remain readable and may even be recognised as a preset straight away.

A test should apply every listed label in turn and expect the lookup to return that same label, which pins both the position mapping and the requirement that presets differ. It should also check that an unknown label returns false and leaves earlier values alone, that a single changed value yields null, that an empty store yields null, and that the switches survive a change of preset. A last case adds a complete and a short array through getMap and expects only the complete one to be usable. The store itself probably needs an Android context or a stand-in for that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps debug environment choices: an ordered table of environment presets built once, plus
  * getters and setters that persist chosen values in CacheStore under keys starting with "test".
+ * A preset can be applied as a whole by its label, and the label that fits the stored values can
+ * be looked up again.
  * One instance exists, created lazily through a holder class when getInstance is first called.
  * Strings go through the static CacheStore.getString and putString. Booleans go through
  * CacheStore.getInstance(app) and read as false when unset.
@@ -12,8 +14,11 @@
 import com.quanonix.ticket.common.annotation.Singleton;
 import com.quanonix.ticket.common.cache.CacheStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class TicketDebugHelper {
@@ -39,6 +44,15 @@
     private static final String TEST_MTOP_ENV = "testMtopEnv";
     private static final String TESTUSEH5DEBUG = "testUseH5Debug";
 
+    // Positions in a preset array: the four strings in the order save takes them, then the
+    // environment that saveMtopEnv takes.
+    private static final int PRESET_CHANNEL_CODE = 0;
+    private static final int PRESET_SCM_PROJECT = 1;
+    private static final int PRESET_H5 = 2;
+    private static final int PRESET_VERSION = 3;
+    private static final int PRESET_MTOP_ENV = 4;
+    private static final int PRESET_LENGTH = 5;
+
     private TicketDebugHelper() {
         map = new LinkedHashMap<>();
         initMap();
@@ -101,11 +115,45 @@
     }
 
     /**
+     * Returns the label of the preset whose five strings fit the stored ones, or null when none
+     * does, as when nothing is stored yet or a single value was changed afterwards. An empty
+     * string in a preset also fits a value that was never stored. The first fitting preset wins.
+     */
+    public String getCurrentPreset(Application app) {
+        String channelCode = getc(app);
+        String scmProject = getScm(app);
+        String h5 = geth(app);
+        String version = getb(app);
+        String mtopEnv = getMtopEnv(app);
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] preset = entry.getValue();
+            if (isComplete(preset)
+                    && matches(preset[PRESET_CHANNEL_CODE], channelCode)
+                    && matches(preset[PRESET_SCM_PROJECT], scmProject)
+                    && matches(preset[PRESET_H5], h5)
+                    && matches(preset[PRESET_VERSION], version)
+                    && matches(preset[PRESET_MTOP_ENV], mtopEnv)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts presets: 13 after initMap, unless a caller changes the map obtained from getMap.
      */
     public int getSize(){
         return map.size();
     }
+
+    /**
+     * Lists the preset labels in the order the presets were added. The list is a copy, so
+     * changing it leaves the presets alone.
+     */
+    public List<String> getPresetLabels() {
+        return new ArrayList<>(map.keySet());
+    }
+
     /**
      * Writes the four strings under separate keys; scm goes to the key that getScm reads.
      */
@@ -137,16 +185,38 @@
     }
 
     /**
+     * Stores all five strings of the preset with the given label, through save and saveMtopEnv.
+     * The switches behind saveCheck, saveUseScm and saveUseH5Debug keep their stored values.
+     * Returns false and stores nothing when the label is unknown or its array is too short.
+     */
+    public boolean applyPreset(Application app, String label) {
+        String[] preset = map.get(label);
+        if (!isComplete(preset)) {
+            return false;
+        }
+        save(app,
+                preset[PRESET_CHANNEL_CODE],
+                preset[PRESET_SCM_PROJECT],
+                preset[PRESET_H5],
+                preset[PRESET_VERSION]);
+        saveMtopEnv(app, preset[PRESET_MTOP_ENV]);
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy, typed as HashMap; iteration still follows insertion order.
+     * A preset put into it can be applied and found like the built-in ones, provided its array
+     * has all five strings.
      */
     public HashMap<String, String[]> getMap() {
         return map;
     }
 
     /**
-     * Each array holds, in order: an uppercase app code, a string that is empty except in the
-     * third preset, one of the H5 URL constants, an empty string, and one of TEST, PREPARE or
-     * ONLINE.
+     * Each array follows the PRESET_ positions: an uppercase app code, a string that is empty
+     * except in the third preset, one of the H5 URL constants, an empty string, and one of TEST,
+     * PREPARE or ONLINE. No two arrays may hold the same five strings, because getCurrentPreset
+     * would only ever find the first of them.
      */
     private void initMap(){
 
@@ -166,6 +236,8 @@
         // third element.
         map.put("预发环境-H5联调地址", new String[]{"SCHJYZZH_ANDROID_PROD_APP", "", PRE_H5_LOCAL_URL, "", "PREPARE"});
         //线上环境
+        // Only the fifth string sets this preset apart from the pre-release one that also uses
+        // ONLINE_H5_BASE_URL, so getCurrentPreset has to compare the environment too.
         map.put("正式环境-生产验证渠道", new String[]{"SCHJYZZH_ANDROID_PROD_APP", "", ONLINE_H5_BASE_URL, "", "ONLINE"});
         // The production presets share the online H5 URL and ONLINE, and differ only in the first
         // element.
@@ -178,6 +250,23 @@
         map.put("正式环境-翠柏验证渠道", new String[]{"MINGYANG_ANDROID_PROD_APP","", ONLINE_H5_BASE_URL,"","ONLINE"});
     }
 
+    /**
+     * Tells whether a preset array has every position; callers can put any array into the map.
+     */
+    private static boolean isComplete(String[] preset) {
+        return preset != null && preset.length >= PRESET_LENGTH;
+    }
+
+    /**
+     * Compares a preset string with a stored one, taking null and empty as the same.
+     */
+    private static boolean matches(String expected, String stored) {
+        if (expected == null || expected.isEmpty()) {
+            return stored == null || stored.isEmpty();
+        }
+        return expected.equals(stored);
+    }
+
     public void initLeakCanary(Application app){
     }
 }
